A trend log's historian setting can be switched from two places: the enable flag itself, or the to_normal node under Event_enable. Writing the flag also tells the historian to start or stop the trend. Writing to_normal only copies the value into historical_trending_enable, so the flag can say one thing while the historian was never told. A to_normal write that changes the flag should post the same start or stop request, for the same trend log, as writing the flag would. If the flag already holds that value, or the node is in tree 0, no request goes out. Flag writes keep their present behaviour.

The handler keeps two booleans of a trend log in step, and postWrite branches on which of them was written. If the reference name is to_normal, it copies the value into historical_trending_enable two levels up. Otherwise it treats the node as the enable flag, posts a trend request through logTrendRecord and then mirrors the value into to_normal. The two branches are meant to be two ways of saying the same thing, but only one of them reaches TrendHistorianAPIs.

That is the gap. The to_normal branch ends at setRawValueString on the flag. Unless that raw write itself sets off post-write handling, nothing asks the historian to start or stop. I expect it does not, since the raw setters look like the way this handler avoids calling itself in circles, but that has to be checked against CoreNode. The outcome today is then a flag that reads enabled while no start request was posted for the trend, or the reverse.

Take a parent of node type 230 whose historical_trending_enable is "false", and write "true" to its to_normal. Under the present lines the handler looks up the flag, sets it to "true" and finishes. Under the new lines it does the same, notices that "true" differs from the "false" that was there, and calls postStartTrendRequest with the type 230 node. That is the request a direct write of "true" to the flag produces now.

The simplest idea is to call logTrendRecord with the to_normal node as it stands. That fails, because the method takes node.getParent() as the trend node, and the parent of to_normal is Event_enable. Its type is presumably none of 230, 343, 344 or 252, so the code would search the equipment for a child named after Event_enable and give up or throw. The method needs the flag to find the trend log, whichever node was written.

A second idea is to pass only the flag after it has been mirrored and read the boolean from there. I prefer not to. The flag has just received a raw string, and I am not certain that asBoolean reflects it immediately. The written node is what the present code reads its boolean from, so logTrendRecord takes two nodes: the enable node, which gives the tree type and the parent, and the written node, which gives the value. For a flag write both arguments are the same node, and that path computes what it does now.

I also want to avoid a double request. Writing the flag posts a request and then writes to_normal through setRawValueStringWithParStamp. If that write ever led back into this handler, an unconditional request on the to_normal side would repeat the one already posted. A screen that saves both values together would have the same effect. Posting only when the mirror changes the flag covers both, because by then the flag already holds the value.

For that comparison I use the value strings, read before the raw write, with equalsIgnoreCase. Comparing asBoolean results would be neater in principle, but a flag that has never been set might not convert, and an exception there would stop a mirror that works today. A null string on the flag simply compares as different, so the first write to to_normal counts as a change. The cost is that two spellings of the same boolean, if they occur, also count as a change and lead to a repeated request. The flag branch already posts on every write regardless of the earlier value, so that is nothing new for the receiving side.

The raw write itself stays unconditional. With to_normal written as "false" while the flag is already "false", the present code still calls setRawValueString with "false", and so does the new code. Only the request is skipped. I don't want to drop the write on the quiet, since it may carry side effects such as marking the node as modified, and nothing in this need calls for that.

Order matters a little. The mirror comes first and the request second on the to_normal side. When the flag is written directly, the handler runs after the write, so the flag holds its new value by the time the request goes out; mirroring first gives the same situation. It also means that if the mirror throws, no request is posted for a flag that was not updated. The flag branch keeps its own order, request and then to_normal.

The to_normal branch also does a lookup whose result it throws away, inside its own try, before alterHistoricalTrendEnable does the lookup again. The only thing that first call achieves is tracing a CJException, and alterHistoricalTrendEnable traces the same message for the same failure. I drop the extra call together with its try, because once nothing in the block can throw CJException the catch has no purpose and may not even compile. A failing lookup still gives a single trace with the same text.

Finding the trend log deserves its own method now that two kinds of write depend on it. At present the search, the complaint about a missing CMnet node and the posting are nested in one block. With the search in findTrendLogNode, logTrendRecord only decides whether and what to post. The rules stay as they are: the four types count as the trend log itself, and anything else is taken as a CMnet reference, resolved through findMyEquipment by reference name and required to be type 342. For a reference named zn_temp whose equipment child zn_temp is type 342, that child is what the request names, from either side. The numbers become named constants so that the method reads without decoding them.

The quiet cases stay quiet. If the trend node has no historical_trending_enable, the lookup gives null, nothing is mirrored and nothing is posted; a node without that flag has no historian setting to act on. A null value on to_normal behaves the same way. Tree 0 still mirrors but posts nothing, because the check at the top of logTrendRecord applies to the enable node in both cases. I assume the flag and to_normal of one trend log always live in the same tree, which follows from their sharing a trend node.

From outside, the handler is registered under the historian_enable key by its class, and the signature of postWrite and the implicit constructor remain as they are, so the registration is unaffected. Whether to_normal nodes carry that key in every node definition depends on data elsewhere; where they do not, the handler is not reached for them, today or afterwards. The comments at the top of the class describe to_normal as a pure copy, so they need to mention the request too.

A test should pin down the to_normal side first: "true" over a "false" flag gives exactly one start request for the trend log, "false" over "true" gives one stop request, and "true" over "true" gives none while the flag is still written. Then the same change in tree 0 should mirror without a request, and a CMnet reference should have its type 342 equipment child named in the request. Finally, a direct flag write should still post one request even when the value repeats, and still copy the value into to_normal, so that the shared method is shown not to have altered the older path.

@@ -2,7 +2,8 @@
  * Reacts to writes of a historian-enable boolean by mirroring it between places under a trend-log
  * node. Writing the enable flag posts a start or stop trend request and copies the value into the
  * parent's Event_enable/to_normal child, while writing a to_normal node copies its value into the
- * grandparent's historical_trending_enable child. Only the historian_enable key is handled, and
+ * grandparent's historical_trending_enable child and, if that changes the flag, posts the same
+ * start or stop request. Only the historian_enable key is handled, and
  * CJException failures are traced without reaching the caller.
  */
 package com.callazo.green.core.data.handler;
@@ -16,12 +17,20 @@
 /**
  *
  * PostWriteHandler for setting the "to normal" event of a TrendLog
- * to the same as the "historian_enable" boolean.
+ * to the same as the "historian_enable" boolean, and the other way round.
+ * Whichever of the two is written, the historian is told to start or stop
+ * the trend.
  */
 
 public class HistorianEnablePostWriteHandler implements PostWriteHandler
 {
     private static final CJTrace trace = new CJTrace(HistorianEnablePostWriteHandler.class);
+
+    // Node types that are themselves a trend log
+    private static final int[] TREND_LOG_TYPES = { 230, 343, 344, 252 };
+
+    // Node type of the trend log that a CMnet reference leads to
+    private static final int CMNET_TREND_LOG_TYPE = 342;
 
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute attribute, String oldValue, String arg)
     {
@@ -31,21 +40,16 @@
             // searched for historical_trending_enable.
             if (node.getReferenceName().equalsIgnoreCase("to_normal"))
             {
-                try
-                {
-                    findHistoricalTrendEnableNode(node);
-                    alterHistoricalTrendEnable(node);
-                }
-                catch (CJException e)
-                {
-                    if (trace.general)
-                        trace.error("Could not set historian_trend_enable node: ", e);
-                }
+                // The flag is mirrored first, so it already holds the new value when the trend
+                // request goes out. No request is posted if the flag had that value before.
+                CoreNode changedEnableNode = alterHistoricalTrendEnable(node);
+                if (changedEnableNode != null)
+                    logTrendRecord(changedEnableNode, node);
             }
             else
             {
                 //For updating the trend table
-                logTrendRecord(node);
+                logTrendRecord(node, node);
 
                 // The trend request is posted first; this then writes the same value string under
                 // the parent's Event_enable child.
@@ -53,10 +57,17 @@
             }
         }
     }
-    private void logTrendRecord(CoreNode node)
+
+    /**
+     * Posts a start or stop trend request.
+     *
+     * @param enableNode  the historian enable flag, whose parent leads to the trend log
+     * @param writtenNode the node that was written, whose value selects start or stop
+     */
+    private void logTrendRecord(CoreNode enableNode, CoreNode writtenNode)
     {
         // Writes in tree 0 post no trend request.
-        if (node.getTreeType() == 0)
+        if (enableNode.getTreeType() == 0)
         {
             //we're in tree 0 for some function, e.g., site setup, leave us alone
             return;
@@ -64,34 +75,12 @@
 
         try
         {
-            CoreNode nodeParent = node.getParent();
-            CoreNode nodeTrendLog = null;
-            
-            // One of these four node types means the parent is itself the trend log; otherwise the
-            // trend log is looked up as the equipment child named like the parent.
-            if ((nodeParent.getNodeType() == 230)
-                    || (nodeParent.getNodeType() == 343)
-                    || (nodeParent.getNodeType() == 344)
-                    || (nodeParent.getNodeType() == 252))
-            {
-                //its a trend log type node
-                nodeTrendLog = nodeParent;
-            }
-            else
-            {
-                //if this is not a trend log node, then we have a CMnet reference
-                String strRefName = nodeParent.getReferenceName();
-                nodeTrendLog = nodeParent.findMyEquipment().getChild(strRefName);
-                // 342 is the CMnet trend log node type
-                if (nodeTrendLog.getNodeType() != 342)
-                {
-                    if (trace.general)
-                        trace.error("Could not find CMnet trend log node: " + strRefName);
-                    return;
-                }
-            }
+            CoreNode nodeTrendLog = findTrendLogNode(enableNode.getParent());
+            if (nodeTrendLog == null)
+                return;
+
             // True posts a start request and false a stop request for the chosen trend-log node.
-            if (node.asBoolean().getValue())
+            if (writtenNode.asBoolean().getValue())
             {
                 TrendHistorianAPIs.postStartTrendRequest(nodeTrendLog);
             }
@@ -105,6 +94,31 @@
             if (trace.general)
                 trace.error("Could not log enable/disable trend log record: ", ex);
         }
+    }
+
+    /**
+     * Finds the trend log that a request has to name: the trend node itself, or else the
+     * equipment child named like it. Returns null if that child is no CMnet trend log.
+     */
+    private CoreNode findTrendLogNode(CoreNode trendNode) throws CJException
+    {
+        for (int trendLogType : TREND_LOG_TYPES)
+        {
+            if (trendNode.getNodeType() == trendLogType)
+                return trendNode;
+        }
+
+        //if this is not a trend log node, then we have a CMnet reference
+        String strRefName = trendNode.getReferenceName();
+        CoreNode nodeTrendLog = trendNode.findMyEquipment().getChild(strRefName);
+        if (nodeTrendLog.getNodeType() != CMNET_TREND_LOG_TYPE)
+        {
+            if (trace.general)
+                trace.error("Could not find CMnet trend log node: " + strRefName);
+            return null;
+        }
+
+        return nodeTrendLog;
     }
 
     private void alterToNormalEvent(CoreNode node)
@@ -127,7 +141,11 @@
         }
     }
 
-    private void alterHistoricalTrendEnable(CoreNode toNormalNode)
+    /**
+     * Copies the to_normal value into historical_trending_enable. Returns the flag node if its
+     * value changed, and null if it did not or could not be written.
+     */
+    private CoreNode alterHistoricalTrendEnable(CoreNode toNormalNode)
     {
         try
         {
@@ -135,7 +153,12 @@
             // A null lookup result or a null value leaves historical_trending_enable unchanged.
             if (historicalTrendEnableNode != null && toNormalNode.getValueString() != null)
             {
-                historicalTrendEnableNode.setRawValueString(toNormalNode.getValueString());
+                // Compare before writing; afterwards both nodes hold the same value.
+                String newValue = toNormalNode.getValueString();
+                boolean changed = !newValue.equalsIgnoreCase(historicalTrendEnableNode.getValueString());
+                historicalTrendEnableNode.setRawValueString(newValue);
+                if (changed)
+                    return historicalTrendEnableNode;
             }
         }
         catch (CJException ex)
@@ -145,6 +168,8 @@
                 trace.error("Could not set historian_trend_enable node: ", ex);
             }
         }
+
+        return null;
     }
 
     private CoreNode findHistoricalTrendEnableNode(CoreNode toNormalNode) throws CJException
